The pull and release texts of the header can already be replaced, but the other three status texts cannot. The header text while a refresh runs, the footer text during a load-more and the footer text once there is nothing more to load are fixed Chinese strings. An app that localises or rewords its pull labels still shows those three unchanged. Some screens would also rather show no "no more" line at all. Callers need a way to set each of these texts, and a way to leave them out, while today's wording stays the default.

Today the class already treats two of its texts as configurable. releaseLabel and pullLabel are fields with Chinese defaults, and setPullLabels replaces them. The other status texts are literals inside the methods that show them. setRefreshing passes "正在刷新..." to setHeader. setHasMore passes "没有更多了" to showFooter when more is false. onScroll passes "正在加载..." to showFooter when it starts a load-more. A caller who calls setPullLabels with English texts therefore sees English while dragging, and Chinese as soon as the release starts the refresh. There is no way around this short of subclassing, and the class's abstract hooks do not cover it.

The fix follows the pattern the file already uses. I add three String fields, refreshingLabel, loadingMoreLabel and noMoreLabel, next to releaseLabel and pullLabel. Their defaults are exactly the current literals, so nothing changes for existing callers. The three call sites read the fields instead of the literals. Each label gets its own setter: setRefreshingLabel, setLoadingMoreLabel and setNoMoreLabel. I considered widening setPullLabels or adding one setter that takes all five texts. Changing setPullLabels' signature would break its callers, and a five-argument method forces a caller who only wants to hide the no-more line to restate every other text. Separate setters keep each use a single call.

Null needs a defined meaning, and the helpers already give it one. showFooter hides footerText when text is null and uses padding 0 in that case. So a null noMoreLabel makes setHasMore(false) produce the same footer as setHasMore(true): no icon, no progress, no text, no padding, no height. Load-more still stops, because onScroll checks hasMore, not the footer. That covers the wish to drop the "no more" line without a separate flag. A null loadingMoreLabel shows only the footer progress, with padding 0, because the padding depends only on whether text is null. A null refreshingLabel gives a header with the progress and an empty TextView, since setHeader just calls headerText.setText(label). I document each of these on its setter.

Some outcomes with the defaults and with changed labels. Release after a pull past headerHeight, with nothing set, calls setRefreshing(true), which runs setHeader(headerHeight, "正在刷新...", true), same as now. After setRefreshingLabel("Refreshing…"), the same release shows "Refreshing…" at full header height. After setNoMoreLabel(null), setHasMore(false) calls showFooter(false, 0, null), and the footer collapses. Today it would show "没有更多了" with headerHeight / 4 padding above and below.

The setters only store the text. They do not redraw a header or footer that is already on screen. If noMoreLabel changes while the no-more footer shows, the new text appears at the next setHasMore or onRefreshComplete, since onRefreshComplete calls setHasMore(hasMore). I could re-run setHasMore from the setter, but showFooter makes the list visible again, and that would undo an empty tip that showEmptyTip just set. That side effect is worse than a short delay, so the setter docs say the text applies the next time that state is shown.

The empty-view text in showEmptyView stays a literal. showEmptyTip already takes any text and icon from the caller, so that case has a way around it. The "正在加载..." literal inside onScroll is the only change in that method. The order stays the same there: loading and pullDown are set, then the footer is shown, then onRefresh runs. The Javadoc on setHasMore speaks of showing the no-more footer, so I reword it to say the footer is empty when that label is null. The comment in onRefreshComplete about rebuilding the footer from hasMore stays true.

Both subclasses only supply createRefreshableView and addFooter, so the grid and list variants pick up the labels with no change of their own. No public name changes. setPullLabels, setHasMore and setRefreshing keep their signatures and default behaviour.

A test should pin the defaults first: a fresh view after setRefreshing() shows "正在刷新..." in the header, and after setHasMore(false) shows "没有更多了" in the footer. It should then check that each setter's text appears in the next matching state. With setNoMoreLabel(null) and setHasMore(false), footerText should be GONE and the footer's top and bottom padding 0. With setLoadingMoreLabel(null), a scroll that reaches the last row should leave footerProgress VISIBLE and footerText GONE, and onRefresh should still be called once.

@@ -62,6 +62,11 @@
 	private boolean		pullToRefreshEnabled = true, hasMore = true, pullDown, dragging, lastItemVisible;
 	private float		downX, downY;
 	private String		releaseLabel = "松开刷新", pullLabel = "下拉刷新";
+	/**
+	 * Texts of the refreshing header, the load-more footer and the no-more footer. A null text
+	 * leaves that header or footer without a label.
+	 */
+	private String		refreshingLabel = "正在刷新...", loadingMoreLabel = "正在加载...", noMoreLabel = "没有更多了";
 
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs)
 	{
@@ -147,6 +152,33 @@
 	}
 
 	/**
+	 * The header text while a pull-down refresh runs. It applies from the next refresh on; null
+	 * shows the progress alone.
+	 */
+	public void setRefreshingLabel(String label)
+	{
+		refreshingLabel = label;
+	}
+
+	/**
+	 * The footer text while a load-more runs. It applies from the next load-more on; null shows
+	 * the progress alone.
+	 */
+	public void setLoadingMoreLabel(String label)
+	{
+		loadingMoreLabel = label;
+	}
+
+	/**
+	 * The footer text once there is nothing more to load. It applies from the next setHasMore or
+	 * onRefreshComplete on; null keeps that footer empty.
+	 */
+	public void setNoMoreLabel(String label)
+	{
+		noMoreLabel = label;
+	}
+
+	/**
 	 * True when the current or last onRefresh came from the header, false for load-more.
 	 */
 	public boolean isPullDown()
@@ -178,7 +210,7 @@
 		pullDown = true;
 		if (doScroll)
 		{
-			setHeader(headerHeight, "正在刷新...", true);
+			setHeader(headerHeight, refreshingLabel, true);
 			// Selection 0 brings the list back to its first row, so the full-height header sits
 			// above it.
 			refreshableView.setSelection(0);
@@ -196,14 +228,14 @@
 	}
 
 	/**
-	 * False shows the "no more" footer and stops load-more.
+	 * False shows the "no more" footer (empty when its label is null) and stops load-more.
 	 */
 	public void setHasMore(boolean more)
 	{
 		hasMore = more;
 		// The progress and any icon are cleared too. Through showFooter, the list also becomes
 		// visible again after an empty tip.
-		showFooter(false, 0, more ? null : "没有更多了");
+		showFooter(false, 0, more ? null : noMoreLabel);
 	}
 
 	public void hideFooter()
@@ -360,7 +392,7 @@
 			// runs start nothing.
 			loading = true;
 			pullDown = false;
-			showFooter(true, 0, "正在加载...");
+			showFooter(true, 0, loadingMoreLabel);
 			refreshListener.onRefresh();
 		}
 		// This updates on every call. After a load-more, the last row has to leave view and come
